The services pager test only ever walks to the right. It checks the overview once at the start, taps right through all four services, then takes a single left step before booking. Nothing checks that walking left keeps each page's title, button, icon, image, arrows and button layout correct. Nothing checks that the pager returns to the New Services overview in the same state it started in. A regression in the left-hand path would go unnoticed. I want the backward walk covered page by page, all the way to the overview.

Today servicesPageThroughEachServiceWithItsButtonsAndImage does everything inline. It builds HomeActivity, calls ServicesClick, builds ServicesActivity from the started intent and waits for the fetch. It then asserts the overview once: the title "New Services", centerTable VISIBLE and img_Left INVISIBLE. After that it loops four times over local titles, buttons and icons arrays, tapping right on each pass. On each page it checks the title, the two arrows, ButtonsBoth and ButtonsSingle, the btnBook text, the imgBtnBook resource, and waits for a bitmap 40 + i pixels wide. Only one imgLeftClick follows, from the last service to "Free Home Delivery", and it checks just the title before booking.

That leaves a clear gap. The left-hand path of the pager is almost untested. Two things matter on that path. First, leaving the last page has to undo what the last page did: the right arrow becomes visible again, and ButtonsBoth replaces ButtonsSingle. Second, the first service's left arrow must lead back to the overview, and the overview must come back as it first appeared. Both are the kind of state reversal that goes wrong when a pager toggles visibility only in one direction. The existing single left step checks none of it.

I want a second test that walks right to the end and then all the way back. It should check every page on the way back and finish on the overview. Writing it as a copy of the first test would duplicate about twenty lines of assertions, so the shared parts should move out of the first test.

Three things are shared. The first is opening the pager from Home and awaiting the task. That becomes a static openServices helper returning the ServicesActivity. The second is the overview check, which becomes assertOverview. The third is the per-page check, which becomes assertServicePage(services, i). The titles, buttons and icons arrays become static final fields, TITLES, BUTTONS and ICONS, so both the helper and the new test can index them. The R.drawable values are constant ints, so the icon table can live as a static field just as well as a local.

In assertServicePage, the original loop tested i == 3 for the last-page layout. I express that as i == TITLES.length - 1. With the current four titles both give the same page, so the first test's meaning does not change. The helper still asserts the title, img_Left VISIBLE, img_Right and the two button layouts depending on whether the page is last, the btnBook text, and the imgBtnBook resource. Then it awaits an image of width 40 + i. The first test used an ImageView local found once before the loop. The helper looks up R.id.img_serviceimage1 on each call instead. That is the same view, so the wait is identical.

The first test keeps every check it had. It now calls openServices, then assertOverview, then loops right, calling assertServicePage on each page. Its final section is untouched: the left step to "Free Home Delivery", the booking click that starts BookActivity, and BackClick starting HomeActivity. I also update its loop comment so it no longer describes the i = 3 and 40 + i details. Those now sit in the helper's javadoc, which carries the same explanation.

The new test, servicesPageBackLeftToTheOverview, opens the pager and asserts the overview first. Starting from a known state makes the final comparison meaningful. It walks right through every service with assertServicePage, as the first test does. I keep the per-page checks on the way out, not just taps, for a reason. Each awaitImage then settles on the bitmap for the current page before the next tap. That way the backward checks do not race against a load started for an earlier page. The ImageLoader probably tracks the latest URL per view, but I would rather not depend on that here.

The test then taps left from i = TITLES.length - 2 down to 0, asserting each page. A final left tap should land on the overview, and assertOverview checks it again.

A worked example makes the coverage concrete. On the way back, the first left tap leaves "Buy a Gift" (i = 3). Under the new lines, assertServicePage(services, 2) then expects the title "Free Home Delivery", img_Right VISIBLE, ButtonsBoth VISIBLE and ButtonsSingle GONE. It also expects btnBook to read "Request Delivery", imgBtnBook to come from R.drawable.gift, and a 42-pixel image. Under the present lines only the title is compared after that tap. A pager that left the right arrow INVISIBLE or kept ButtonsSingle showing would pass today and fail the new test.

The second example is the tap from i = 0, "Money Gram Transfers". The new test expects the title "New Services", centerTable VISIBLE and img_Left INVISIBLE. Nothing in the present test ever performs that tap.

One edge case I leave alone on purpose is tapping left while already on the overview. The arrow is INVISIBLE there, so a user cannot tap it. Calling imgLeftClick directly would test behaviour the screen never exposes, and nothing in these lines says what it should do. I also do not assert centerTable's visibility on the service pages. The existing test never pins whether it becomes GONE or INVISIBLE there, and inventing one would be a guess. I likewise make no claim about the overview's image, since no width for it appears anywhere in the test.

No new imports are needed, because everything used here is already imported. restoreData is unaffected, as neither pager test swaps the data file. The helpers are static and package-private, like shown and awaitImage, so they follow the file's existing style. Nothing outside this class refers to them.

@@ -53,38 +53,56 @@
 				&& ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width);
 	}
 
-	@Test
-	public void servicesPageThroughEachServiceWithItsButtonsAndImage() {
+	static final String[] TITLES = { "Money Gram Transfers", "Call To Connect", "Free Home Delivery", "Buy a Gift" };
+	static final String[] BUTTONS = { "Daily Quote", "Request Service", "Request Delivery", "Request Delivery" };
+	static final int[] ICONS = { R.drawable.gift, R.drawable.pencle, R.drawable.gift, R.drawable.gift };
+
+	/** Opens the services pager the way Home does and waits for its fetch task. */
+	static ServicesActivity openServices() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.ServicesClick(null);
 		Intent opened = shadowOf(home).getNextStartedActivity();
 		ServicesActivity services = Robolectric.buildActivity(ServicesActivity.class, opened).setup().get();
 		Stub.awaitTask();
-
-		// The first page is the New Services overview: the centre table is shown and the left
-		// arrow is hidden.
+		return services;
+	}
+
+	/** The New Services overview: the centre table is shown and the left arrow is hidden. */
+	static void assertOverview(ServicesActivity services) {
 		assertEquals("New Services", Stub.text(services, R.id.txt_servicetitle));
 		assertEquals(View.VISIBLE, shown(services, R.id.centerTable));
 		assertEquals(View.INVISIBLE, shown(services, R.id.img_Left));
-
-		String[] titles = { "Money Gram Transfers", "Call To Connect", "Free Home Delivery", "Buy a Gift" };
-		String[] buttons = { "Daily Quote", "Request Service", "Request Delivery", "Request Delivery" };
-		int[] icons = { R.drawable.gift, R.drawable.pencle, R.drawable.gift, R.drawable.gift };
-		ImageView image = services.findViewById(R.id.img_serviceimage1);
-		// Each right tap moves to the next service. On the fourth, i = 3, the right arrow hides
-		// and the single-button layout replaces the pair. Service i's image must be 40 + i pixels
-		// wide, so i = 2 waits for 42.
-		for (int i = 0; i < titles.length; i++) {
+	}
+
+	/**
+	 * Service i's page. On the last service the right arrow hides and the single-button layout
+	 * replaces the pair. Service i's image must be 40 + i pixels wide, so i = 2 waits for 42.
+	 */
+	static void assertServicePage(ServicesActivity services, int i) {
+		boolean last = i == TITLES.length - 1;
+		assertEquals(TITLES[i], Stub.text(services, R.id.txt_servicetitle));
+		assertEquals(View.VISIBLE, shown(services, R.id.img_Left));
+		assertEquals(last ? View.INVISIBLE : View.VISIBLE, shown(services, R.id.img_Right));
+		assertEquals(last ? View.GONE : View.VISIBLE, shown(services, R.id.ButtonsBoth));
+		assertEquals(last ? View.VISIBLE : View.GONE, shown(services, R.id.ButtonsSingle));
+		assertEquals(BUTTONS[i], Stub.text(services, R.id.btnBook));
+		assertEquals(ICONS[i], shadowOf(((ImageView) services.findViewById(R.id.imgBtnBook)).getDrawable())
+				.getCreatedFromResId());
+		awaitImage((ImageView) services.findViewById(R.id.img_serviceimage1), 40 + i);
+	}
+
+	@Test
+	public void servicesPageThroughEachServiceWithItsButtonsAndImage() {
+		ServicesActivity services = openServices();
+
+		// The first page is the New Services overview.
+		assertOverview(services);
+
+		// Each right tap moves to the next service; assertServicePage checks its arrows, buttons,
+		// icon and image.
+		for (int i = 0; i < TITLES.length; i++) {
 			services.imgRightClick(null);
-			assertEquals(titles[i], Stub.text(services, R.id.txt_servicetitle));
-			assertEquals(View.VISIBLE, shown(services, R.id.img_Left));
-			assertEquals(i == 3 ? View.INVISIBLE : View.VISIBLE, shown(services, R.id.img_Right));
-			assertEquals(i == 3 ? View.GONE : View.VISIBLE, shown(services, R.id.ButtonsBoth));
-			assertEquals(i == 3 ? View.VISIBLE : View.GONE, shown(services, R.id.ButtonsSingle));
-			assertEquals(buttons[i], Stub.text(services, R.id.btnBook));
-			assertEquals(icons[i], shadowOf(((ImageView) services.findViewById(R.id.imgBtnBook)).getDrawable())
-					.getCreatedFromResId());
-			awaitImage(image, 40 + i);
+			assertServicePage(services, i);
 		}
 
 		// Going left from the last service returns to the third, whose Request Delivery button
@@ -96,6 +114,29 @@
 		services.BackClick(null);
 		// Back leaves for the home screen.
 		assertEquals(HomeActivity.class.getName(), Stub.startedClass(services));
+	}
+
+	@Test
+	public void servicesPageBackLeftToTheOverview() {
+		ServicesActivity services = openServices();
+		assertOverview(services);
+
+		// Walk right to the last service, letting each page's image settle before the next tap.
+		for (int i = 0; i < TITLES.length; i++) {
+			services.imgRightClick(null);
+			assertServicePage(services, i);
+		}
+
+		// Each left tap moves to the previous service. Leaving the last page brings the right
+		// arrow and the button pair back.
+		for (int i = TITLES.length - 2; i >= 0; i--) {
+			services.imgLeftClick(null);
+			assertServicePage(services, i);
+		}
+
+		// One more left tap from the first service returns to the overview as it first appeared.
+		services.imgLeftClick(null);
+		assertOverview(services);
 	}
 
 	@Test
